When a section of the home payload carries a "result" key whose value is JSON null, parsing treats it as a success. The section's error details never reach the error field, and the success reader is handed a result that isn't there. A null result should count as no result: in notifications, noticeNewCount and app, the section should then be read as an error, just as when the key is absent. A null "result" at the top level should likewise mean the payload is not wrapped. Everything with a real result must parse as it does today.

The parser decides between success and error for each section by asking has("result"). In org.json that question is only about the key: has returns true when the key is present, even if its value is JSON null. The opening comment says a section is either a success object or an error object, and the code relies on the key alone to tell them apart. A server that always writes the key and sets it to null on failure therefore sends an error object that this code takes for a success.

Take a notifications section of {"result":null,"message":"expired"}. Under the present lines has("result") is true, so the text goes to notificationsAdapter, and effect.notificationsError is never assigned. What the adapter does with a null result is decided in NotificationResultParser, which still has to be checked. Probably it asks for a value inside the result and throws a JSONException, in which case parse fails as a whole and the other two sections are lost with it. If it is lenient instead, the caller gets an empty model that looks like success. Either way the error is gone.

The same test appears in the noticeNewCount and app branches, so the same payload shape goes wrong there too: noticeCountError and appError stay null while the success adapters get the text. Fixing only one section would leave the three disagreeing about what the same key means, so all of them have to change together.

The top-level check has the same weakness in a slightly different form. If the payload is {"result":null,"notifications":{...},"noticeNewCount":{...},"app":{...}}, has("result") is true and getJSONObject("result") throws, although the three sections sit right beside the key. A null there cannot be a wrapper, so the sensible reading is that the payload is unwrapped. The else branch already handles that form by using parentObj itself. A payload that holds only a null result still ends in a JSONException, because the notifications section is then missing; only the message differs.

The library already offers the right question: isNull returns true both for an absent key and for a key mapped to JSON null. Those are exactly the two cases that should count as no result. I want the rule stated once, so I put it in a small private method, hasResult, and ask it in all four places. Writing a negated isNull at each condition would work just as well mechanically, but it reads awkwardly and invites someone to put one of them back to has later. The method name also keeps the conditions reading much as they do now.

I considered deciding on the presence of an error key instead. That would tie this class to the shape of the error object, which belongs to ErrorParser, and it could change how sections with both a result and some extra member are read. Catching a failure from the success adapter and retrying with errorHandler is worse: it would hide genuinely malformed success data and would do nothing if the adapter is lenient. Looking only at the value of result keeps the present contract and closes just the gap.

With the new condition, the section {"result":null,"message":"expired"} makes hasResult false, so errorHandler gets the text, notificationsError is filled from it and notifications stays null. A section such as {"result":{}} still has a non-null value, so hasResult is true and notificationsAdapter reads it exactly as before. The same goes for an empty array, zero, false or an empty string: none of them is JSON null, and whether they make sense remains the adapter's business. A section with no result key goes to errorHandler both before and after.

Sections remain required, since the getJSONObject calls that fetch them are untouched; a section that is itself null or missing still throws. The opening comment has to be sharpened, because it says a success object is recognized by its result key, and the key alone is no longer enough. Its description of serialize still holds. It also shows a side benefit: serialize writes the model when it is non-null and otherwise the error, so a correctly filled error field is what it will write back.

A test should feed each section in turn a null result while the other two carry real ones, and check that the error field of that section is set, its model is null and the other two models still arrive. It should pin the neighbouring cases as well: an absent key gives an error, and an empty object as result goes to the success adapter. For the top level, one payload with a null result beside the three sections should parse like the plain unwrapped form, and one with a real wrapper should keep being unwrapped. The error objects in those tests need whatever members ErrorParser requires, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Converts a home-screen JSON payload to a HomeResponse and back, covering three sections:
  * notifications, noticeNewCount and app. Each section is either a success object, recognized by
- * its own result key and read by that section's adapter, or an error object read by the shared
- * ErrorParser adapter. parse fills exactly one field of each model/error pair, and serialize
+ * its own non-null result and read by that section's adapter, or an error object read by the
+ * shared ErrorParser adapter. A result key that holds JSON null counts as no result at all.
+ * parse fills exactly one field of each model/error pair, and serialize
  * writes the model when it is non-null and otherwise the error.
  */
 package unnamed;
@@ -25,8 +26,9 @@
         JSONObject parentObj = new JSONObject(json);
         JSONObject resultObj = null;
         // The payload may or may not be wrapped in a top-level result object; serialize writes it
-        // unwrapped, and parse accepts that form through the else branch.
-        if (parentObj.has("result")) {
+        // unwrapped, and parse accepts that form through the else branch. A null result wraps
+        // nothing, so the sections are then looked up in the payload itself.
+        if (hasResult(parentObj)) {
             resultObj = parentObj.getJSONObject("result");
         } else {
             resultObj = parentObj;
@@ -35,26 +37,33 @@
         // getJSONObject throws JSONException when a section is missing, so all three sections are
         // required.
         JSONObject notificationsObj = resultObj.getJSONObject("notifications");
-        if (notificationsObj.has("result")) {
+        if (hasResult(notificationsObj)) {
             // The section is turned back into text because the adapters take a JSON string.
             effect.notifications = notificationsAdapter.fromJson(notificationsObj.toString());
         } else {
             effect.notificationsError = errorHandler.fromJson(notificationsObj.toString());
         }
         JSONObject notieceObj = resultObj.getJSONObject("noticeNewCount");
-        if (notieceObj.has("result")) {
+        if (hasResult(notieceObj)) {
             effect.noticeCount = noticeCountAdapter.fromJson(notieceObj.toString());
         } else {
             effect.noticeCountError = errorHandler.fromJson(notieceObj.toString());
         }
 
         JSONObject appObj = resultObj.getJSONObject("app");
-        if (appObj.has("result")) {
+        if (hasResult(appObj)) {
             effect.app = appAdapter.fromJson(appObj.toString());
         } else {
             effect.appError = errorHandler.fromJson(appObj.toString());
         }
         return effect;
+    }
+
+    // Tells whether the object carries a usable result. JSONObject.has is true even for a key
+    // whose value is JSON null, which would pass an error object off as a success; isNull covers
+    // both the absent key and the null value. Any other value, even an empty one, is a result.
+    private static boolean hasResult(JSONObject obj) {
+        return !obj.isNull("result");
     }
 
     @Override
